The rounded header always draws its pill in the same light gray with no edge, so every headed panel looks alike. A screen cannot tint one header to set it apart, or give it a visible rim where the gray is too faint against the white panel. Let the code that builds a header choose the pill's fill color and, if it wants, a thin outline color, and change either one while the header is on screen. It should also be possible to return to the standard gray and to no outline. Headers that ask for nothing must look exactly as they do today, at the same size.

The pill is painted in `paintComponent` with a color that is built on the spot, `new Color(0xE0, 0xE0, 0xE0)`, followed by a single `fillRoundRect`. Nothing outside that method can influence the color, and nothing draws an edge. The two places I know of that use this class, the main panels `IFP_MainPanel` and `ISP_MainPanel`, each wrap one component and hand the result to a `BV_HeadedPanel`, so both end up with the same gray pill and no way to tell one kind of header from the other by color.

The obvious Swing answer would be `setBackground`, but that property is already taken. The constructor sets it to `Color.WHITE`, and it describes the area around the pill, which `super.paintComponent` presumably fills before the pill goes on top. If I let the background drive the pill, the white surround would need a new home, and the meaning of an inherited property would shift for anyone who sets it today. The foreground is no better, since people expect it to mean text color. So the pill gets its own two properties, one for the fill and one for the outline.

I prefer setters over more constructor parameters. The existing constructor takes the inner component and is called with exactly that, so it should stay as it is. A setter also covers the case where a header changes color while it is visible, which a constructor argument cannot do. Each setter therefore ends in `repaint()`, because a stored color that only appears at the next incidental paint would look like a bug. Getters go with them so that a caller can read the current state back.

The null cases need a decision, and the two properties differ. For the outline, null is the natural way to say that there is none, and it is also the starting state. For the fill, a pill without a color makes little sense, and passing null on to `setColor` would leave whatever color the graphics object had before. So null for the fill means the standard gray. That gives callers a way back without having to know the gray's value, and it means `iPillColor` is never null when painting reads it. The gray moves into `DEFAULT_PILL_COLOR`, which serves both the field's initial value and the reset.

For the outline I considered filling the full pill in the outline color and then a slightly smaller pill on top in the fill color. That works for opaque colors, but with a translucent fill the outline color would show through the whole body. Stroking with `drawRoundRect` after the fill avoids that. The stroke needs care with its size: a drawn shape covers one pixel more to the right and bottom than the width and height it is given, so I pass `width - 1` and `height - 1`, and use `height - 1` for the arc so that the ends stay fully round.

One pixel is also the right thickness for the existing geometry. The border adds the outer and inner insets together, and `INNER_INSETS` leaves one pixel at the top and bottom between the pill's edge and the wrapped component. A one pixel rim fits in precisely that gap, so even an opaque inner component does not paint over its straight edges, and no inset has to grow. Header height therefore does not depend on whether an outline is set, and setting one calls for a repaint but no new layout.

Take a panel 200 pixels wide and 30 tall. The outer insets give a pill 190 wide and 24 tall at (5, 3), and the present code fills it with 0xE0E0E0. With nothing set, the new code makes the same `fillRoundRect` call with the same color and skips the outline, so the result is identical. With an outline color set, it additionally draws a round rectangle at (5, 3) with width 189, height 23 and arc 23, whose last column is 194 and last row 26, the same as those of the fill.

At very small sizes the computed width can drop to zero or below, for example 0 for a panel 10 pixels wide. The fill already receives such values today and has nothing to cover. The outline would then get a width of -1, which Java2D treats as an empty shape as well, so I see no need for an extra check there.

A test should paint the header into a `BufferedImage` around an empty, non-opaque component. It should pin the default gray in the middle of the pill, a custom fill at the same point, and the gray again after null is set. For the outline, it should sample the top row of the pill well away from the round ends, where antialiasing does not blur the result, and check that the row just above it is still white. Comparing the preferred size before and after setting an outline would fix the promise about height. The class comment that calls the pill light gray without qualification also has to change, since that is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Wraps one component in a white panel and paints a light gray pill-shaped background behind it.
+ * Wraps one component in a white panel and paints a pill-shaped background behind it. The pill is
+ * light gray and has no outline unless other colors are set.
  * The empty border adds the outer and inner insets together so the component sits inside the pill,
  * while painting uses only the outer insets to place the pill. The layout reports zero preferred
  * and minimum width, so the width is left to the container.
@@ -25,6 +26,16 @@
 
 	private static final Insets OUTER_INSETS = new Insets(3, 5, 3, 5);
 	private static final Insets INNER_INSETS = new Insets(1, 5, 1, 5);
+	private static final Color DEFAULT_PILL_COLOR = new Color(0xE0, 0xE0, 0xE0);
+
+	// endregion
+
+	// region fields
+
+	// never null
+	private Color iPillColor = DEFAULT_PILL_COLOR;
+	// null means that no outline is painted
+	private Color iOutlineColor = null;
 
 	// endregion
 
@@ -43,7 +54,7 @@
 
 	// region painting
 
-	// paint a rounded background behind the inner component
+	// paint a rounded background, with an outline if one is set, behind the inner component
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -51,11 +62,41 @@
 		int width = getWidth() - OUTER_INSETS.left - OUTER_INSETS.right;
 		int height = getHeight() - OUTER_INSETS.top - OUTER_INSETS.bottom;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setColor(new Color(0xE0, 0xE0, 0xE0));
+		g2.setColor(iPillColor);
 		// The arc size equals the pill height, which gives fully round ends; for example a 30
 		// pixel tall panel paints a pill 24 pixels tall with half-circle ends.
 		g2.fillRoundRect(OUTER_INSETS.left, OUTER_INSETS.top, width, height, height, height);
+		if (iOutlineColor != null) {
+			// A drawn shape covers one pixel more than its size, so shrink it to stay on the pill.
+			g2.setColor(iOutlineColor);
+			g2.drawRoundRect(OUTER_INSETS.left, OUTER_INSETS.top, width - 1, height - 1, height - 1, height - 1);
+		}
 		g2.dispose();
+	}
+
+	// endregion
+
+	// region accessors
+
+	public Color getPillColor() {
+		return iPillColor;
+	}
+
+	// set the fill color of the pill; null restores the default light gray
+	public void setPillColor(Color pillColor) {
+		iPillColor = (pillColor != null) ? pillColor : DEFAULT_PILL_COLOR;
+		repaint();
+	}
+
+	public Color getOutlineColor() {
+		return iOutlineColor;
+	}
+
+	// set the color of the one pixel outline of the pill; null removes the outline
+	public void setOutlineColor(Color outlineColor) {
+		// The outline fits into the inner insets, so the layout does not change.
+		iOutlineColor = outlineColor;
+		repaint();
 	}
 
 	// endregion
